Every player config currently offers playback-rate controls. The rate options attached to each config always report that the rate can be changed, and neither the builder nor a copied config can say otherwise. An integrator who wants a fixed speed, for example for live streams or for content where speed changes make no sense, has no way to switch the controls off. Add a per-player setting that turns the rate controls off. It should follow the existing convention: leaving it unset behaves exactly as today, with controls offered, and copying a config into a new builder keeps the choice.

Today `PlayerConfig` declares `rateOptions` with an initializer, `new RateOptions()`. Inside `RateOptions`, `supported` is declared as `public final boolean supported = true;`. The builder cannot influence either of them. The doc comment above the field says so directly: it is not taken from the builder, and the supported flag is always true. Whatever a caller puts into `PlayerConfigBuilder`, every built config reports that the playback rate can be changed. `playbackRates` lets a caller choose which rates appear, and callers fall back to `DEFAULT_RATES` when it is null, but nothing lets a caller say there should be no rate choice at all.

The gap is structural. The only way to disable the controls would be to change the `RateOptions` class, and that would affect every player. The setting should instead travel with the rest of the player's options, from the builder into the read-only config and back through the copying constructor. The controls will probably be gated on `rateOptions.supported` somewhere in the UI layer, so that flag is what has to carry the choice.

I want a new boxed option, `playbackRateControls`, that follows the pattern the file already uses for `displayTitle` and `displayDescription`. It is a `Boolean` on the builder, copied by reference into a public final field on the config, and left null when unset. A helper method reads null as the permissive default. `isEnabledDefault` and `isVisibleDefault` use `displayTitle == null || displayTitle` and `displayDescription == null || displayDescription`, and the new `isRateChangeAllowed` will use the same shape. Only an explicit false turns the controls off, so every existing config, where the field is null, keeps supported set to true.

I considered letting callers set `rateOptions` directly on the builder. The builder would then carry an object where every other toggle is a plain `Boolean`, and the null-means-default convention would be lost. I also considered treating an empty `playbackRates` array as "no controls". That overloads a field that callers already treat as null-means-default. An empty array would probably also just render an empty submenu rather than hide it. A separate flag keeps the two concerns independent: which rates are offered, and whether any change is allowed.

`rateOptions` is then derived from the new field. It cannot keep its field initializer, because initializers run before the constructor body and `playbackRateControls` would still be null at that point. So `rateOptions` becomes a blank final and is assigned in the constructor, right after `playbackRateControls`, as `new RateOptions( isRateChangeAllowed() )`. Calling the instance method there is safe because it reads only the field that was just assigned. The config still gets a fresh `RateOptions` each time, so nothing is shared between builds, unlike the reference-copied fields.

`RateOptions` needs a constructor that takes the flag, and `supported` becomes a blank final assigned from it. I keep a no-argument constructor that delegates with true. Code elsewhere may construct `RateOptions` directly, and it should keep getting the same result. Reading `rateOptions.supported` still compiles unchanged for every caller. One subtlety: `supported` was a compile-time constant before, so classes compiled against the old version may have inlined true and will need recompiling. A normal full build takes care of that.

The builder gets the public field `playbackRateControls`. It starts null like every other field except `useTextureView`, so the builder's class comment stays accurate. The copying constructor copies it along with `adSchedule`. Without that, `new PlayerConfigBuilder( configVerifiee ).build()`, which is how one activity rebuilds a config, would silently turn the controls back on. I also update the header comment, because it lists the defaults the helpers apply to null. I rewrite the comment on `rateOptions`, because its claim that the flag is always true becomes false.

Two examples. First, a builder where nothing about rates is set: `playbackRateControls` is null, `isRateChangeAllowed()` returns true, and `rateOptions.supported` is true, exactly as today. Second, a builder with `playbackRateControls = Boolean.FALSE`: today that field does not exist and supported would be true regardless. With the new lines, `isRateChangeAllowed()` returns false and `rateOptions.supported` is false. Passing that config through `new PlayerConfigBuilder( config ).build()` keeps the field at false, so the rebuilt config also reports false.

Edge cases are few. An explicit `Boolean.TRUE` behaves like null. `playbackRates` is untouched: a config can carry rates and still have the controls off, and the rates are then simply not offered to the viewer. The JSON converter does not write this option today, and probably should not until whatever reads that JSON understands it. I will leave it alone rather than change a format something else may depend on.

A test should pin down four things. An unset builder yields `supported == true` and `isRateChangeAllowed() == true`. Explicit false yields false for both. The copying constructor preserves false across a rebuild. The no-argument `RateOptions` constructor still reports true.

@@ -3,8 +3,8 @@
  * Callers fill the builder's public fields, or start from an existing config through the copying
  * constructor, and then call build. build supplies a UiConfig when none was set, and the
  * PlayerConfig constructor then copies every field. Boxed fields stay null when unset, and the
- * helper methods read null as a default: no previous item, index 0, and title and description
- * displayed.
+ * helper methods read null as a default: no previous item, index 0, title and description
+ * displayed, and playback-rate controls offered.
  */
 package app.config;
 
@@ -48,10 +48,15 @@
     public final String mediaId;
     public final AdSchedule adSchedule;
     /**
-     * Not taken from the builder: every config gets a fresh RateOptions whose supported flag is
-     * true.
-     */
-    public final RateOptions rateOptions = new RateOptions();
+     * Whether the viewer may change the playback rate. Unset, they may; only an explicit false
+     * turns the rate controls off. Copied from the builder and left null when unset.
+     */
+    public final Boolean playbackRateControls;
+    /**
+     * Derived from playbackRateControls: every config gets a fresh RateOptions whose supported
+     * flag is false only when playbackRateControls is an explicit false.
+     */
+    public final RateOptions rateOptions;
 
     /**
      * Each field is assigned by reference, so the playlist list and the rates array are the same
@@ -83,6 +88,8 @@
         playbackRates               = builder.playbackRates;
         mediaId                     = builder.mediaId;
         adSchedule                  = builder.adSchedule;
+        playbackRateControls        = builder.playbackRateControls;
+        rateOptions                 = new RateOptions( isRateChangeAllowed() );
     }
 
     /** True when the playlist has an item before the current one. */
@@ -115,10 +122,28 @@
         return displayDescription == null || displayDescription;
     }
 
+    /** Whether the viewer may change the playback rate; unset, they may. */
+    public boolean isRateChangeAllowed()
+    {
+        // Null reads as true, so only an explicit false turns the rate controls off.
+        return playbackRateControls == null || playbackRateControls;
+    }
+
     /** Whether the playback rate can be changed. */
     public static final class RateOptions
     {
-        public final boolean supported = true;
+        public final boolean supported;
+
+        /** Rate controls offered, as for a config that leaves them unset. */
+        public RateOptions()
+        {
+            this( true );
+        }
+
+        public RateOptions( boolean supported )
+        {
+            this.supported = supported;
+        }
     }
 
     /**
@@ -151,6 +176,7 @@
         public double[] playbackRates;
         public String mediaId;
         public AdSchedule adSchedule;
+        public Boolean playbackRateControls;
 
         public PlayerConfigBuilder()
         {
@@ -187,6 +213,7 @@
             playbackRates               = config.playbackRates;
             mediaId                     = config.mediaId;
             adSchedule                  = config.adSchedule;
+            playbackRateControls        = config.playbackRateControls;
         }
 
         /**
